The notification detail screen registers a context menu on its header, but the menu has no entries, so a long press there does nothing. People often need to pass a notification on, for example pasting it into a support chat or a note. Today they cannot copy the subject or body anywhere.

The header's context menu should offer a standard "Copy" entry whenever a message is shown. It should put the subject, body and displayed date on the clipboard as plain text. When no message is shown, the menu should stay empty as it is now.

Right now `onCreate` calls `registerForContextMenu(mainView)` on the `header_tab` view. The `onCreateContextMenu` override only calls `super.onCreateContextMenu(menu, v, menuInfo)`, so the menu is registered but never filled. There is no `onContextItemSelected` either. A long press on the header has nowhere to go. The wiring for a feature exists, but the feature itself is missing. Giving that empty menu its first entry is the natural next step for this screen.

The screen's main job is to show one notification: subject, body, a formatted date and an icon. The most useful thing to do with that content, other than reading it, is to take it somewhere else. A plain-text copy covers most of those uses, such as pasting into the live chat that `customerServiceClickAction` opens or into any other app. So the entry I want is "Copy". It collects what the screen shows and puts it on the system clipboard.

The activity does not keep the message once `onCreate` returns. `notificationMessage` is a local variable read from `MyTimeRuntimeData`, and the formatted date is passed straight into `dateTextView.setText`. The menu code runs later, so it needs both values. I will keep two instance fields: `displayedMessage`, set only inside the existing `if(notificationMessage != null)` block, and `displayedDate`, set only when `tmpDate` parsed. I could read the text back from the `TextView`s instead. But when there is no message, those views keep their layout content, and I must not copy placeholder text as if it were a notification. Keeping the message object also gives a clean signal for whether anything is on screen at all.

For the label I use `android.R.string.copy`, the platform's own "Copy" string. The file takes its other labels from `R.string`, but this one is a generic action word that the platform already translates. Using it also keeps the change inside this class and adds no resource. I also set the menu's header title to the message subject, so the menu shows which notification it acts on. The item id is a private constant, `MENU_ITEM_COPY`. `ContextMenu.NONE` serves for group and order, since `ContextMenu` inherits that constant from `Menu`.

The menu is filled only when `displayedMessage` is non-null. If the runtime data held no message, the menu stays exactly as empty as it is today. `onContextItemSelected` checks the item id and `displayedMessage` again, returns true when it handles the copy, and otherwise defers to `super`. That way any menu handling in `MyTimeActivity` or the platform keeps working.

The copied text should match what the user sees. The subject comes first, then the body, then the formatted date, separated by blank lines. Each part is skipped when it is absent, and the separator is only added once something is already in the builder. So a missing subject or an unparseable timestamp leaves no stray blank lines. The date comes from the same `AppConstants.sdfChat.format(tmpDate)` call that fills `dateTextView`, now stored in `displayedDate` before it is set on the view. The copied date is therefore exactly the displayed one. When parsing throws `ParseException`, `tmpDate` stays null, `displayedDate` stays null, and the date is left out, just as `dateTextView` is left with its layout content.

Take a message with subject "Maintenance", body "Service down at 10" and a timestamp that `sdfZuluMilli` parses. Today a long press on the header opens nothing. With the new lines, the menu shows "Maintenance" as its title and one "Copy" entry. Choosing it puts "Maintenance", a blank line, "Service down at 10", a blank line, and the `sdfChat`-formatted date on the clipboard. If the timestamp fails to parse, the clipboard gets only the subject and body with one blank line between them. With no message in `MyTimeRuntimeData`, the menu is still empty.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs imports for both, for `Context`, and for `MenuItem`. The clip's label is the subject. `getSystemService(Context.CLIPBOARD_SERVICE)` is guarded against a null return so the handler cannot crash on an unusual device. Nothing else in `onCreate` changes. The Blast branch still marks the row read and hides the customer-service button, the task for other scopes still runs, and the static `isNotificationMessageOpen` flag is untouched. The adapter's launch intent works as before. The existing test builds the activity and reads the static flag, and both still work.

A Robolectric test should cover the behaviour. It should set a `NotificationMessage` in `MyTimeRuntimeData`, build the activity, and open the context menu on `header_tab`. It should assert that there is exactly one item, with the id of the copy entry, and that selecting it leaves a primary clip whose text starts with the subject and contains the body. A second case should leave the runtime message null and assert that the menu has no items. A third should use a timestamp that does not parse and assert that the clip ends with the body.

I chose not to add a share intent or a toast confirmation. Both would need new strings in the project's resources. The platform's "Copy" label covers the single entry without that, and one clear action keeps the menu simple. The comment on `registerForContextMenu` still holds, because the menu stays attached to the header view and not to the message views.

@@ -1,8 +1,12 @@
 package com.normebex.mytime.sdk.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     private TextView bodyTextView;
     private TextView dateTextView;
     private ImageView iconView;
+    /** Context menu id of the entry that copies the displayed message. */
+    private static final int MENU_ITEM_COPY = 1;
+    /** The message shown on screen; null when the runtime data held none. */
+    private NotificationMessage displayedMessage;
+    /** The formatted date shown with the message, or null when the timestamp did not parse. */
+    private String displayedDate;
     /**
      * Static, so the value is shared by all instances; it stays null until a detail task reports
      * back.
@@ -104,6 +114,7 @@
 		
 		// With no message in the runtime data, the views keep their layout content.
 		if(notificationMessage != null) {
+			displayedMessage = notificationMessage;
 			subjectTextView.setText(notificationMessage.getSubject());
 			bodyTextView.setText(notificationMessage.getMessage());
 			
@@ -115,7 +126,8 @@
 	    	}
 			
 			if (tmpDate != null) {
-				dateTextView.setText(AppConstants.sdfChat.format(tmpDate));
+				displayedDate = AppConstants.sdfChat.format(tmpDate);
+				dateTextView.setText(displayedDate);
 			}
 			
 			// Types other than "notification" or "conversation" keep the layout's default icon.
@@ -135,6 +147,48 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only offer the copy entry when there is a message on screen to copy.
+		if (displayedMessage != null) {
+			menu.setHeaderTitle(displayedMessage.getSubject());
+			menu.add(ContextMenu.NONE, MENU_ITEM_COPY, ContextMenu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_COPY && displayedMessage != null) {
+			copyMessageToClipboard();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Puts the subject, body and displayed date of the message on the clipboard as plain text,
+	 * separated by blank lines and skipping any part that is absent.
+	 */
+	private void copyMessageToClipboard() {
+		StringBuilder text = new StringBuilder();
+		if (displayedMessage.getSubject() != null) {
+			text.append(displayedMessage.getSubject());
+		}
+		if (displayedMessage.getMessage() != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(displayedMessage.getMessage());
+		}
+		if (displayedDate != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(displayedDate);
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(displayedMessage.getSubject(), text.toString()));
+		}
 	}
 
 
